When a wait in the shared test helpers runs out, the failure rarely says why. `waitFor` names only what it waited for, and `tap` and `pickTime` pass it very terse names. `until` adds a flat list of texts with no window boundaries, ids or states, so a disabled button or an empty list goes unseen. Every timed-out wait should show the screen as it stood, window by window, with view ids, texts, list sizes and checked or disabled states, Compose content included, and say plainly what was awaited. When waits succeed, and how long they last, must not change.

The two waiting helpers share one shape: do some work on the main looper, check the condition, compare the real clock with an end time, sleep 10 ms, repeat. They differ in the work done per pass and in what they say when time runs out. `waitFor` throws "timed out waiting for $what" and nothing more. `until` appends the texts of all windows, flattened into a single list.

That difference is accidental. The stub server answers on other threads, so a timeout in `waitFor` can mean a reply that never came, an error on screen, a dialog in the way, or an assertion about the wrong view. The message separates none of these, and since `what` defaults to "condition", a caller who gives no name learns only that something took longer than 30 seconds.

The list in `until` is better but loses most of what matters. With an activity and a dialog open it prints something like [Reviews, Rate, Cancel], and I cannot tell which window holds which text. Nor does it say that a button is disabled, that a check box is ticked, or that a list has no items, because none of those is a text.

So I want one description of the screen, used by both helpers. I write `describe`, which numbers the windows in the order `windows` returns them and prints an indented outline of each. It is public, because a test that fails on a plain assertion may want it in its own message too.

The alternative the code suggests is to paste the `texts` expression from `until` into `waitFor`. That is a one-line remedy, but it spreads the weaker format and leaves two loops to keep in step. Changing what `texts` returns is worse: tests compare its result with exact lists, so a stray id or state in it would break them. I leave `texts` alone and build the outline beside it.

With a common message, the loop itself should also exist once. I move it into a private `poll` that takes the condition and the work of one pass. `waitFor` hands it `idle()`, while `until` hands it the 50 ms of looper time followed by the layout of every window. The order stays pass, condition, clock, sleep, so a condition that becomes true on the last pass still succeeds. The signatures of both public functions are unchanged, as are the 30-second default of `waitFor` and the fixed 30 seconds of `until`.

In the outline a view earns a line only if there is something to note: a resource id, a text, a hint, an error, a list size, or a checked or disabled state. A plain layout without an id takes neither a line nor a level of indentation, because the depth grows by the number of lines the view itself produced. Otherwise deeply nested layouts would push the useful lines far to the right.

For a `RecyclerView` I print how many children it holds against the item count of its adapter. Tests do wait on an adapter's item count, for instance for a second page to bring it to 12. There "6 of 6 items laid out" says at once that the page never arrived, while "0 of 12 items laid out" says that the data is there and the layout is not. A list without an adapter counts as zero items.

Compose needs its own walk, since its nodes are not views. Whenever the walk meets a `ViewRootForTest` I descend into its unmerged semantics tree, the same tree `texts` reads. Checking for the root itself also covers Compose content whose host is not a `ComposeView`. In the unmerged tree a disabled button and its label are separate nodes, so the outline prints "Button disabled" with the label one level below it, which reads well enough.

A few edge cases shape the helpers. An id made at run time has no resource name and the lookup throws `Resources.NotFoundException`, so such a view simply gets no id. An anonymous view class has an empty simple name, and I print "View" for it. A text with line breaks is printed with them escaped so that it stays on its line. With no windows at all the outline says "no windows", which is itself an answer. Invisible and gone views hide their subtrees, as in `texts`.

One new risk is that `waitFor` now reads the screen where it did not before. If that reading throws, the reader would get a reflection or Compose error in place of the timeout. I therefore catch a failure of the description and put it in the message, so the `AssertionError` still names the wait that ran out. The outline is built only after the deadline, so passing waits do no extra work.

The names given to the waits deserve attention too. `tap` passes the bare text, and `tap("Save")` on a screen whose only button reads "Book" fails today with exactly "timed out waiting for Save". Under the new code it reads: timed out waiting for a shown text starting with "Save"; shown:, followed by "window 1 of 1" and lines such as AppCompatButton #save "Book" disabled. The prefix rule matters, because someone who expects a substring match sees the mistake there. `pickTime` says "times", which I spell out as the times of the first shown day.

The same goes for `until`. Suppose it waits for "rated" with a list behind a dialog. The present message ends in one bracketed list, say [Visits, Your rating: 4, Send]. The new one has "window 1 of 2" with the list and its item count, then "window 2 of 2" with the dialog's own texts, so it is plain that the dialog never closed. Anything that matches on the old wording would notice the change; probably nothing does, but a search of the tests for "timed out waiting" settles it.

A test should pin the outline itself: an activity holding a disabled button with an id, an empty list and a gone text view, checking that the first two appear with their notes and the third does not. A second should call `waitFor` with a small `timeoutMs` and a condition that never holds, and check for an `AssertionError` carrying both the awaited name and a text from the screen. A third should open a dialog and expect two numbered windows. The existing suites cover the successful waits.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests their shared ways of waiting and reading. idle and waitFor drain Robolectric's
  * paused main looper, while until also advances the looper's clock and lays out every window.
- * windows, texts and the top-level helpers find what is shown. Conditions are polled in loops with
+ * windows, texts and the top-level helpers find what is shown, and describe outlines it for the
+ * message of a wait that times out. Conditions are polled in one loop with
  * short real sleeps, since the stub server answers on other threads and its replies reach the
  * screen only when the main looper runs. The top-level functions serve the booking screens: they
  * find text views by the start of their text and tap the day time line and the time dialog.
@@ -9,9 +10,11 @@
 package ru.garnetix
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -37,14 +40,23 @@
 
     /** Runs the main looper until [condition] holds (the server answers on other threads). */
     fun waitFor(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        poll(what, timeoutMs, condition) { idle() }
+    }
+
+    /** Repeats [pass] until [condition] holds; a wait that runs out fails with an outline of the screen. */
+    private fun poll(what: String, timeoutMs: Long, condition: () -> Boolean, pass: () -> Unit) {
         // The timeout is measured in real time, not looper time.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            idle()
+            pass()
             if (condition()) return
             // Checked after the condition, so a condition that holds on the last pass still
             // passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A screen that cannot be read must not hide which wait ran out.
+                val shown = runCatching { describe() }.getOrElse { "  unreadable: $it" }
+                throw AssertionError("timed out waiting for $what; shown:\n$shown")
+            }
             Thread.sleep(10)
         }
     }
@@ -52,15 +64,10 @@
     /** Lets time pass on the main thread (Compose frames, animations) while the server answers, laying the
      *  windows out (Robolectric draws nothing, so lists and pagers compose their items here), until [condition]. */
     fun until(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (true) {
+        poll(what, 30_000, condition) {
             // Each pass advances 50 ms of looper time, so delayed frames and animations run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             windows().forEach { layOut(it) }
-            if (condition()) return
-            // The failure lists every window's texts, to show what was on screen.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${windows().flatMap { texts(it) }}")
-            Thread.sleep(10)
         }
     }
 
@@ -81,6 +88,44 @@
         return names.map { wm.javaClass.getMethod("getRootView", String::class.java).invoke(wm, it) as View }
     }
 
+    /** An outline of all [windows], in their order: a line for each visible view or Compose node that has
+     *  an id, a text or a state to note, indented under the nearest such view above it. */
+    fun describe(): String {
+        val roots = windows()
+        if (roots.isEmpty()) return "  no windows"
+        return roots.withIndex().joinToString("\n") { (i, root) ->
+            (listOf("  window ${i + 1} of ${roots.size}") + outline(root, 2)).joinToString("\n")
+        }
+    }
+
+    private fun outline(view: View, depth: Int): List<String> {
+        // As in texts, an invisible or gone view hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = line(view.javaClass.simpleName.ifEmpty { "View" }, notes(view), depth)
+        // Only a view that got a line of its own indents what is below it.
+        val inner = depth + own.size
+        val nodes = (view as? ViewRootForTest)?.let { outline(it.semanticsOwner.unmergedRootSemanticsNode, inner) } ?: emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), inner) } } ?: emptyList()
+        return own + nodes + children
+    }
+
+    private fun notes(view: View): List<String> {
+        val said: List<String?> = when (view) {
+            is TextView -> listOf(quoted(view.text), quoted(view.hint)?.let { "hint $it" }, quoted(view.error)?.let { "error $it" })
+            is RecyclerView -> listOf("${view.childCount} of ${view.adapter?.itemCount ?: 0} items laid out")
+            else -> emptyList()
+        }
+        val state = listOf("checked".takeIf { view is Checkable && view.isChecked }, "disabled".takeIf { !view.isEnabled })
+        return (listOf(idName(view)) + said + state).filterNotNull()
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no name.
+        null
+    }
+
     /** The texts of the visible views and Compose nodes under [root]. */
     fun texts(root: View): List<String> {
         // An invisible or gone view hides its whole subtree.
@@ -100,6 +145,27 @@
     private fun composeTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { composeTexts(it) }
+
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val texts: List<String?> = config.getOrNull(SemanticsProperties.Text)?.map { quoted(it.text) } ?: emptyList()
+        val notes = texts + listOf(
+            quoted(config.getOrNull(SemanticsProperties.EditableText)?.text),
+            quoted(config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString())?.let { "description $it" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val own = line(config.getOrNull(SemanticsProperties.Role)?.toString() ?: "node", notes.filterNotNull(), depth)
+        return own + node.children.flatMap { outline(it, depth + own.size) }
+    }
+
+    /** The outline's line for [name], or none when there is nothing to note about it. */
+    private fun line(name: String, notes: List<String>, depth: Int): List<String> =
+        if (notes.isEmpty()) emptyList() else listOf("  ".repeat(depth) + name + notes.joinToString("") { " $it" })
+
+    /** [text] in quotes and on one line, or null when it is blank. */
+    private fun quoted(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"" + it.replace("\n", "\\n") + "\"" }
 }
 
 // ---- the booking screens (EntryActivity) ----
@@ -116,7 +182,7 @@
 
 fun Activity.tap(text: String) {
     // Waits first, since the text may appear only after the server answers.
-    Screens.waitFor(text) { find(text) != null }
+    Screens.waitFor("a shown text starting with \"$text\"") { find(text) != null }
     find(text)!!.performClick()
     Screens.idle()
 }
@@ -127,7 +193,7 @@
 fun EntryActivity.pickTime() {
     // Takes the label at index 1 of the first shown day line, or null while no line is shown.
     val slot = { views(window.decorView).filterIsInstance<DayTimeLine>().firstOrNull { it.isShown }?.getLabelAt(1) }
-    Screens.waitFor("times") { slot() != null }
+    Screens.waitFor("the times of the first shown day") { slot() != null }
     slot()!!.performClick()
     Screens.idle()
     (ShadowDialog.getLatestDialog() as? TimeDialog)?.takeIf { it.isShowing }?.let {
